Binding a date row in the ledger list redoes setup that never changes and leaves stray state behind. Every bind creates a new layout manager for the inner transaction list and reattaches the shared pool. It also builds a second layout manager, sets a prefetch hint on it and then throws it away, so the hint is never applied. The adapter keeps the last bound date and transaction list in fields that nothing else needs. The binding code should hold only per-row work, with one-time setup done once per row. What users see must stay the same.

Today onBindViewHolder does three kinds of work in one block. It writes the date into tvDate and casts the item's getPojoTransaction result to an ArrayList. It then builds the inner list's plumbing: a LinearLayoutManager called manager, a second LinearLayoutManager created inline, setRecycledViewPool(viewPool), and finally a new Adapter_Transactions. Only the date text and the adapter depend on the position. Everything else is the same on every bind of every row.

The clearest sign that this has drifted is the manager local. It is built vertical and non-reversed from holder.rvTransactions.getContext(), and setInitialPrefetchItemCount is called on it with the size of the transaction list. It is then never used. The next line installs new LinearLayoutManager(mContext) instead. So the prefetch hint, which is the only reason the first manager exists, never reaches the RecyclerView. Two constructions do one job, and the configured one is the one dropped.

The two fields date and transactinsArrayList are the second problem. Their own javadoc admits the list is reassigned on every bind and only holds the rows of the last bound item. Nothing outside onBindViewHolder reads them. They are locals dressed up as adapter state, and they invite someone later to read them from a click handler and get the wrong row's data.

My approach is to give each piece of work to the object whose lifetime matches it. The layout manager and the pool belong to a row's inner RecyclerView for as long as that row view exists. So the ViewHolder constructor creates one vertical LinearLayoutManager from rvTransactions.getContext(), keeps it in a field, installs it, and attaches viewPool. ViewHolder is a non-static inner class, so it can reach the adapter's viewPool and mContext directly. viewPool is initialised at its declaration, so it already exists when onCreateViewHolder first runs.

The per-row work moves into a small bind method on the ViewHolder that takes the POJO_Ledger. It sets the date, does the same cast as today, and sets the prefetch count on the kept layout manager. It then sets a fresh Adapter_Transactions built with mContext and the list. onBindViewHolder shrinks to one call passing pojoArrayList.get(position). The date and transactinsArrayList fields go away, since their values become locals inside that method.

I considered a smaller version: delete the unused manager and keep everything else in onBindViewHolder. That removes one duplicate but still rebuilds a layout manager and reattaches the pool on every bind, and it keeps the stray fields. I also considered making the new LinearLayoutManager(mContext) line take the prefetch hint. That just picks the other duplicate, and the setup stays in the wrong place.

I keep one thing deliberately: a new Adapter_Transactions on every bind instead of updating an existing one. Its constructor is the only entry point this file uses, and a mutable setter on it would be a change outside this file. A fresh adapter through setAdapter keeps today's behaviour exactly. A recycled row drops whatever transactions it showed and shows the new ones. The kept layout manager survives setAdapter, because RecyclerView resets the manager's children when the adapter changes and does not discard the manager itself. I also keep the ArrayList cast and its comment. The constructor takes that type, and widening it is not part of this cleanup. The comment moves along with the cast so it stays true: a non-ArrayList list still throws ClassCastException in the same spot.

There is one observable difference, and it is the one the code already asked for. The prefetch hint now reaches the inner list. Take a date "12/05/2021" with three transactions. Today tvDate shows "12/05/2021" and the adapter fields hold that string and the three-item list. The installed layout manager has the default prefetch count, because the manager configured with 3 is discarded. After the refactor the same row shows the same date and the same three items. Its one layout manager has an initial prefetch count of 3, and the adapter holds no per-row state. Now rebind that row view to a date with zero transactions. Today two more layout managers get created for it. Afterwards the existing one gets a prefetch count of 0 and an empty adapter, and the row renders as an empty group just as before.

The context changes slightly: the layout manager is now built from rvTransactions.getContext() rather than mContext. That matches the discarded manager and is the usual choice for views. In practice both are probably the same hosting activity context, so nothing a user sees depends on it. Orientation stays vertical and not reversed, which is the same as the no-argument-style constructor used today.

The header comment still holds, since all inner lists still share one RecycledViewPool. I extend it to say the layout manager and pool are attached once per row and binding only sets the date and the transactions adapter. The ViewHolder javadoc gets the same note. getItemCount and its comment stay as they are. The constructor signature of the adapter does not change, and the ViewHolder only gains a method and a field, so existing callers compile as before.

A test should check three things. Binding a position puts that position's date in tvDate. The inner RecyclerView's adapter has one item per transaction of that position. Rebinding the same holder to another position keeps the very same layout manager instance, with its prefetch count updated to the new list size. It should also check that two holders built from the same adapter report the same RecycledViewPool instance, so transaction rows can still move between date groups.

@@ -2,7 +2,8 @@
  * Shows a ledger grouped by date. Each outer row displays a date and hosts an inner RecyclerView
  * whose Adapter_Transactions lists that date's transactions. All inner lists share one
  * RecycledViewPool, so transaction row views that scroll out of one date group can be reused by
- * another.
+ * another. Each row attaches its inner layout manager and the shared pool once, when the row is
+ * created; binding a row only sets its date and a transactions adapter.
  */
 package com.application.gameoftrades.MoreMenu;
 
@@ -30,13 +31,6 @@
 
     // ArrayLists
     private ArrayList<POJO_Ledger> pojoArrayList;
-    /**
-     * Reassigned on every bind, so it only holds the transactions of the row bound last.
-     */
-    private ArrayList<Pojo_Transaction> transactinsArrayList;
-
-    // String
-    private String date;
 
 
     public Adapter_Ledger(Context mContext, ArrayList<POJO_Ledger> pojoArrayList) {
@@ -54,24 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        date = pojoArrayList.get(position).getDate();
-        holder.tvDate.setText(date);
-
-        // getPojoTransaction is cast to ArrayList, so an item holding another List type throws
-        // ClassCastException here.
-        transactinsArrayList = (ArrayList<Pojo_Transaction>) pojoArrayList.get(position).getPojoTransaction();
-
-        // Vertical LayoutManager
-        LinearLayoutManager manager = new LinearLayoutManager(holder.rvTransactions.getContext(), LinearLayoutManager.VERTICAL, false);
-        manager.setInitialPrefetchItemCount(transactinsArrayList.size());
-
-        // Set-up iner RecyclerView
-        Adapter_Transactions transactionAdapter = new Adapter_Transactions(mContext, transactinsArrayList);
-        // Each bind builds a fresh inner adapter and layout manager for the row's transactions,
-        // replacing whatever the recycled row showed before.
-        holder.rvTransactions.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.rvTransactions.setRecycledViewPool(viewPool);
-        holder.rvTransactions.setAdapter(transactionAdapter);
+        holder.bind(pojoArrayList.get(position));
 
     }
 
@@ -83,12 +60,14 @@
     }
 
     /**
-     * Holds the date label and the nested transaction list for one date group.
+     * Holds the date label and the nested transaction list for one date group. The nested list's
+     * layout manager and the shared pool are attached once here; binding only swaps in the data.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDate;
         private RecyclerView rvTransactions;
+        private LinearLayoutManager transactionsLayoutManager;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +75,25 @@
             tvDate = itemView.findViewById(R.id.component_ledger_tv_date);
             rvTransactions = itemView.findViewById(R.id.component_ledger_rv_transactions);
 
+            // Vertical LayoutManager, created once per row and kept across binds
+            transactionsLayoutManager = new LinearLayoutManager(rvTransactions.getContext(), LinearLayoutManager.VERTICAL, false);
+            rvTransactions.setLayoutManager(transactionsLayoutManager);
+            // All date groups draw transaction rows from the same pool
+            rvTransactions.setRecycledViewPool(viewPool);
+
+        }
+
+        void bind(POJO_Ledger ledger) {
+            tvDate.setText(ledger.getDate());
+
+            // getPojoTransaction is cast to ArrayList, so an item holding another List type throws
+            // ClassCastException here.
+            ArrayList<Pojo_Transaction> transactions = (ArrayList<Pojo_Transaction>) ledger.getPojoTransaction();
+            transactionsLayoutManager.setInitialPrefetchItemCount(transactions.size());
+
+            // Set-up inner RecyclerView; a fresh adapter replaces whatever the recycled row
+            // showed before.
+            rvTransactions.setAdapter(new Adapter_Transactions(mContext, transactions));
         }
     }
 
